A posting gives the listing price of each ticket, as a decimal string, but nothing says what the whole posting is listed for. Screens that want that figure must parse the string and multiply it themselves, which invites rounding errors and crashes on malformed amounts. Let callers, Kotlin and Java alike, get the amount as an exact number, the listing total of one posting, and the totals of a list of postings per currency. A posting whose total cannot be worked out has none, and list totals leave it out. Existing prices, JSON mapping and already serialized postings must keep working.

`getTicketPrice()` returns the listing price of each ticket, and `Price` holds its `amount` as a nullable `String`. The model therefore contains what is needed to say what a posting is listed for, but it never says it. Whoever wants that figure has to read the string, parse it, count the tickets, multiply, and format the result again. Each of these steps can go wrong in a different way in each place that does it.

Parsing is the riskiest step. A plain `toFloat()` or `toBigDecimal()` throws on an amount such as "1,250.00", and a `Float` cannot represent most cent values exactly, so a sum over many tickets can drift. I want one parse that is exact and does not throw. `toBigDecimalOrNull()` from the standard library does both, so `amountOrNull()` on `Price` is a thin wrapper that also covers a null `amount`.

On top of that, `totalTicketPrice()` multiplies the amount by the size of `tickets` and returns a `Price` in the same currency. I return a `Price` and not a bare `BigDecimal` because `makePriceWithCurrency` in `CommonUtils` already takes a nullable `Price`. A total can go straight to it, and the currency cannot get separated from the number. `copy(amount = ...)` keeps whatever currency the posting has.

An alternative is to add up the prices that the individual tickets carry. I decide against it because the file's own header says that a key missing from the JSON leaves a ticket's price at 0. A sum over such tickets would look like a real total and be too low, whereas a missing posting price is null and can be recognised. I also leave the payout and buyer prices alone. Their comments say only what the seller is paid and what the buyer paid, not whether that is per ticket, so multiplying them would be a guess.

Where the functions live matters more than it first seems. The header says the classes are `Serializable`, and I see no declared `serialVersionUID` mentioned there. Without a declared one, Java derives the default from the class's shape, including its non-private methods. A new public member on `TmxPostingItem` or `Price` would change that value, and any posting written earlier with Java serialization would then be rejected on reading. `FilePostingTicketsLocalRepo` stores lists of `TmxPostingItem`. I do not know which format its storage uses, so I treat the class shape as something saved data may depend on. Top-level extension functions leave the model classes untouched, and they need only the public members.

The extension form has one cost: from Java the functions are static methods on a class named after the file. `TmxSingleTicketVariantView` is Java and already receives `TmxPostingItem` objects, so Java use is realistic. A `@file:JvmName("TmxPostingTotals")` annotation gives those callers a sensible name, as in `TmxPostingTotals.totalTicketPrice(item)`. The model classes keep their own names, because the annotation affects only the holder of the top-level functions.

The repository hands out an event's postings as a list, so a total for a list is the natural companion. Amounts in different currencies must not be added together, so `totalTicketPrices()` returns one `Price` per currency. A `linkedMapOf` keeps the currencies in the order in which they first occur, which makes the result predictable. Postings with a null currency form a group of their own and are not quietly merged into another one.

Take a posting with three tickets and a ticket price of "25.50" in USD. Today `getTicketPrice()` gives `Price("USD", "25.50")`, and that is all a caller can get. It still gives exactly that, while `totalTicketPrice()` gives `Price("USD", "76.50")`. If the same list also holds a posting of two tickets at "40.00" CAD and one of a single ticket at "10.00" USD, `totalTicketPrices()` gives "86.50" USD followed by "80.00" CAD.

The edge cases all end in null for a single posting: no price, no amount, an amount that does not parse, a null ticket list, or an empty one. For the empty list I choose null over a zero total, since a displayed price of zero would read as a free posting. In the list version such postings are skipped, so one malformed amount does not cost the caller the totals of all the others. The price of that choice is that a sum can be incomplete, and the KDoc has to say so. `toPlainString()` matters as well, because an amount such as "1e2" would otherwise come back in exponent notation when multiplied.

One point still has to be checked against the service. The count covers every entry in `tickets`, whatever its status. If sold or withdrawn tickets stay in a posting's list, the total includes them. The KDoc states that every ticket is counted, so a caller who needs a narrower figure knows where it stands.

Tests should pin down the "76.50" case including its trailing zero, the null results for "1,250.00", for null and for an empty ticket list, and the per-currency grouping with its order. A list that contains only postings without a total should give an empty list. A further test could compare `ObjectStreamClass.lookup(...).serialVersionUID` for `TmxPostingItem` with today's value, since keeping it stable is the reason for placing the functions outside the classes.

@@ -2,16 +2,26 @@
  * Gson model of an event's postings answer: each posting carries its tickets and three prices.
  * Every field is nullable or has a default, so a key missing from the JSON leaves the field null,
  * or 0 for a ticket's price. Both classes are Serializable, so a posting can be put in a Bundle.
+ *
+ * The functions that work out totals stand below the model, outside its classes: a new public
+ * member would change the default serialVersionUID, and postings serialized earlier could no
+ * longer be read. Java code calls them as static methods of TmxPostingTotals.
  */
+@file:JvmName("TmxPostingTotals")
+
 package com.dranotix.tickets.resale
 
 import com.google.gson.annotations.SerializedName
 import com.dranotix.tickets.eventlist.EventSource
+import com.dranotix.tickets.resale.TmxPostingDetailsResponseBody.TmxPostingItem
+import com.dranotix.tickets.resale.TmxPostingDetailsResponseBody.TmxPostingItem.Price
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The resale postings of an event ("postings/postings?event_id=..."): a list of postings, each
- * with the tickets it lists and its prices.
+ * with the tickets it lists and its prices. [totalTicketPrices] adds up what such a list of
+ * postings is listed for.
  */
 class TmxPostingDetailsResponseBody {
 
@@ -43,7 +53,7 @@
             other.postingId, other.tickets?.toList(), other.ticketPrice, other.payoutPrice, other.buyerPrice
         )
 
-        /** The listing price of each ticket. */
+        /** The listing price of each ticket; see [totalTicketPrice] for the whole posting. */
         fun getTicketPrice(): Price? = ticketPrice
 
         /** What the seller is paid. */
@@ -88,7 +98,8 @@
         ) : Serializable
 
         /**
-         * An amount, as a decimal string, in a currency.
+         * An amount, as a decimal string, in a currency. [amountOrNull] gives the amount as a
+         * number.
          */
         data class Price(
             @SerializedName("currency")
@@ -98,3 +109,36 @@
         ) : Serializable
     }
 }
+
+/**
+ * The amount as an exact number, or null if it is missing or is not a decimal number.
+ */
+fun Price.amountOrNull(): BigDecimal? = amount?.toBigDecimalOrNull()
+
+/**
+ * The listing price of the whole posting: the price of each ticket times the number of tickets,
+ * in the same currency. Every ticket in the posting counts, whatever its status.
+ *
+ * Null if the posting has no tickets, or no listing price with a readable amount.
+ */
+fun TmxPostingItem.totalTicketPrice(): Price? {
+    val price = getTicketPrice() ?: return null
+    val amount = price.amountOrNull() ?: return null
+    val count = tickets?.size?.takeIf { it > 0 } ?: return null
+    return price.copy(amount = (amount * count.toBigDecimal()).toPlainString())
+}
+
+/**
+ * The listing prices of all the postings added up, one price per currency, in the order in which
+ * the currencies first occur. Postings without a [totalTicketPrice] are left out, so the list is
+ * empty if none has one.
+ */
+fun List<TmxPostingItem>.totalTicketPrices(): List<Price> {
+    val sums = linkedMapOf<String?, BigDecimal>()
+    for (posting in this) {
+        val total = posting.totalTicketPrice() ?: continue
+        val amount = total.amountOrNull() ?: continue
+        sums[total.currency] = (sums[total.currency] ?: BigDecimal.ZERO) + amount
+    }
+    return sums.map { (currency, sum) -> Price(currency, sum.toPlainString()) }
+}
